The gauge jumps straight to whatever fraction it is given. When a screen opens, or a second value follows the first, the ring and the number flip between two unrelated states in one frame, and the user cannot see how far or which way the value moved.

The ring and the printed percentage should travel together from the value on display to the new one, slowing as they arrive. Small changes should take less time than large ones. A value arriving mid-travel should carry on from what is on display. The resting picture must match today's, and setPercent must stay callable from any thread.

Today setPercent writes the fraction into percent and calls postInvalidate, and the next draw uses that field directly. The highlighted angle is TOTAL_ANGLE times percent, truncated to an int, and the printed number is percent times 100, also truncated. Nothing remembers what was on display before, so there is nothing to move from. Whatever the old value was, the following frame shows the new one in full.

That matters because callers do set more than one value. TrafficPacketActivity passes 1.00f in one place and a computed fraction in another, probably a starting value and then the real figure. If both reach the screen, the user sees a full ring replaced by a partial one without any connection between them. A gauge is a good place to show that connection, since its whole point is a proportion.

The core of the change is to separate two things that percent does at once: being the value asked for and being the value drawn. I keep percent as the value asked for, because setPercent already writes it, and add shownPercent for what the current frame draws. The angle and the number both read shownPercent, so they cannot disagree during a travel. If only the arc moved, the text would announce the result before the ring got there.

The obvious tool is ValueAnimator started from setPercent. I decide against it because of threads. The comment in setPercent says postInvalidate works from any thread, so a background caller is legitimate today, while an animator has to be started on a thread with a looper and should be driven from the UI thread. Posting the start to the UI thread would work in most cases, but it adds a queue, a cancel on retarget and cleanup on detach.

Instead, draw itself moves the value. setPercent keeps doing exactly two things, storing the field and requesting a redraw. At the start of each draw, stepShownPercent compares percent with travelTo, the target it last picked up, and begins a new travel if they differ. All the travel fields are then touched only while drawing, and percent remains the only field shared between threads. I read it once into a local, so a write in the middle of the step cannot leave the target and the comparison out of step.

While a travel is running, each step asks for another frame with postInvalidateOnAnimation. Once the elapsed time reaches the duration, it sets shownPercent to travelTo and asks for nothing more. The assignment matters: computing the last value through the interpolation could land a hair below the target, and since the number is truncated, a hair is enough to print one percent too little. Assigning it makes the resting angle and number come from the same float as today.

For timing, a full ring takes 900 ms and a shorter move takes its share of that, with a floor of 200 ms. A move from 0.5 to 0.52 would otherwise last about 18 ms, which is one frame and therefore still a jump. The distance is capped at 1 for this purpose, because fractions above 1 are allowed and a very large one should not keep the gauge moving for many seconds. A DecelerateInterpolator gives the slowing arrival.

Take a fresh view given 0.5. Under the present lines the first draw has angle 115 and prints 50%. Under the new ones, the first draw starts a travel from 0 with a duration of 450 ms and shows 0%. At 225 ms the time fraction is 0.5, the interpolator gives 0.75, and shownPercent is 0.375, so the angle is 86 and the text reads 37%. From 450 ms on, the angle is 115 and the text is 50%, as before.

Going down works with the same arithmetic. From a resting 1.0 to 0.5 the travel again lasts 450 ms, and halfway through it shownPercent is 0.625, giving an angle of 143 and 62%. If another value arrives at that moment, beginTravel takes 0.625 as its starting point, so the picture bends towards the new target without snapping back to 1.0 or ahead to 0.5. If two values are set before any frame is drawn, only the last is seen by draw and there is a single travel to it.

Non-finite fractions need care, since a caller that divides by a zero total can produce one. Today NaN truncates to an angle of 0 and prints 0%. With a plain inequality, NaN would differ from itself on each draw and restart the travel forever, so I use Float.compare, which treats NaN as equal to NaN. Interpolating to or from NaN or infinity is also meaningless, so beginTravel looks at the distance and, if it is not finite, shows the value immediately. That covers leaving such a value as well as reaching it.

Because the position is worked out from the clock and not from a count of frames, a view that is hidden halfway through needs no cleanup. When it is next drawn, the elapsed time has probably passed the duration and it shows the final value at once. A value set while the view is not being drawn starts its travel at the first draw, which is when somebody can actually watch it. No further frames are requested once it has arrived, so an idle gauge costs nothing extra.

Two comments become false and have to follow: the one at the top, which says draw works from the current percent, and the one in setPercent, which promises the new percent on the next frame. The signature of setPercent is unchanged, so existing calls compile as they are. What a caller does notice is that the final picture arrives up to 900 ms later, so anything that captures the view right after setting a value would catch it on the way.

A test should control the clock and draw the view at chosen times. It should pin that the first frame after 0.5 still shows 0%, that the frame at 450 ms shows 50% with no further redraw requested, and that a value set halfway continues from the fraction on display. It should also check that NaN settles in a single draw and that a finite value after it appears properly. Resting pictures for a few fractions, including one above 1, should match those drawn today.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a 230-degree ring of dashed 2.5-degree segments whose leading part, in proportion
  * to percent, is drawn in a highlight color. The percentage and a fixed caption are centered
- * inside. setPercent stores the fraction and schedules a redraw, and draw rebuilds the dashes each
- * time from the current view size and percent.
+ * inside. setPercent stores the fraction and schedules a redraw. draw moves the displayed fraction
+ * towards the stored one, frame by frame, and rebuilds the dashes each time from the current view
+ * size and the displayed fraction.
  */
 package com.belvirex.biz_vas.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.belvirex.biz_vas.R;
 
@@ -25,12 +29,33 @@
      * dashes.
      */
     private static final int TOTAL_ANGLE = 230;//总角度
+    /**
+     * Milliseconds to travel the whole ring. Shorter moves take a proportional share of it.
+     */
+    private static final long FULL_TRAVEL_MS = 900;
+    /**
+     * Lower limit in milliseconds, so that a small move is still visible as a move.
+     */
+    private static final long MIN_TRAVEL_MS = 200;
 
     /**
      * A fraction where 0.5 highlights half the ring and prints 50%. A value above 1 highlights
      * every dash and prints more than 100%.
      */
     private float percent = 0;
+
+    /**
+     * The fraction drawn in the current frame. It equals percent when the gauge is at rest. This
+     * and the travel fields below are only touched while drawing.
+     */
+    private float shownPercent = 0;
+    private float travelFrom = 0;
+    private float travelTo = 0;
+    private long travelStart;
+    private long travelDuration;
+    private boolean travelling = false;
+    private final Interpolator travelInterpolator = new DecelerateInterpolator();
+
     private float mStrokeWidth;//画笔宽度
     private Context context;
 
@@ -52,8 +77,11 @@
         // Inset by the stroke width on every side so the stroke stays inside the view bounds.
         RectF rect = new RectF(mStrokeWidth, mStrokeWidth, this.getWidth() - mStrokeWidth, this.getHeight() - mStrokeWidth);
 
-        // Truncated to whole degrees, so percent 0.5 gives 115.
-        int angle = (int) ( TOTAL_ANGLE * percent);
+        // Must come first: the arc and the text both use the fraction it computes.
+        stepShownPercent();
+
+        // Truncated to whole degrees, so a displayed fraction of 0.5 gives 115.
+        int angle = (int) ( TOTAL_ANGLE * shownPercent);
 
         // 每段2.5度
         float total = TOTAL_ANGLE / 2.5f;
@@ -89,7 +117,7 @@
         // text because textPaint uses center alignment.
         textPaint.setTextSize(sp2px(context, 24f));
         // 画进度百分比
-        canvas.drawText((int) (percent * 100) + "%", getWidth() / 2, (float) (getHeight() * 0.5), textPaint);
+        canvas.drawText((int) (shownPercent * 100) + "%", getWidth() / 2, (float) (getHeight() * 0.5), textPaint);
         // 画剩余流量文字
         String pStr = getResources().getString(R.string.remaining_flow);
         textPaint.setTextSize(sp2px(context, 15f));
@@ -108,8 +136,55 @@
     public void setPercent(float percent) {
         this.percent = percent;
 
-        // postInvalidate works from any thread, and the new percent is drawn on the next frame.
+        // postInvalidate works from any thread. The next draw notices the new percent and starts
+        // moving towards it.
         postInvalidate();
+    }
+
+    /**
+     * Computes shownPercent for this frame and requests another frame while the gauge is moving.
+     */
+    private void stepShownPercent() {
+        // Another thread may call setPercent meanwhile, so the field is read only once.
+        float wanted = percent;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // Float.compare treats NaN as equal to itself, != would start a new travel on every draw.
+        if (Float.compare(wanted, travelTo) != 0) {
+            beginTravel(wanted, now);
+        }
+        if (!travelling) {
+            return;
+        }
+
+        long elapsed = now - travelStart;
+        if (elapsed >= travelDuration) {
+            // Take the target itself, so that rounding cannot change the final percentage.
+            shownPercent = travelTo;
+            travelling = false;
+            return;
+        }
+        float fraction = travelInterpolator.getInterpolation((float) elapsed / travelDuration);
+        shownPercent = travelFrom + (travelTo - travelFrom) * fraction;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a travel from the fraction on display, which may itself be in the middle of a travel.
+     */
+    private void beginTravel(float wanted, long now) {
+        float distance = Math.abs(wanted - shownPercent);
+        travelFrom = shownPercent;
+        travelTo = wanted;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            // There is nothing to interpolate, so show the value at once.
+            shownPercent = wanted;
+            travelling = false;
+            return;
+        }
+        travelStart = now;
+        travelDuration = Math.max(MIN_TRAVEL_MS, (long) (FULL_TRAVEL_MS * Math.min(1f, distance)));
+        travelling = true;
     }
 
 
